The download test covers only one task at a time. Nothing checks that a task list holding several songs yields one listed task per song, or that deleting one task with its file leaves the other task and its file alone. The polling loop also watches only the first list entry, so it would stop as soon as that one finished while others were still running. The renderer is shared by the whole class, and a test that fails part way leaves its tasks behind for the next test. Add a two-song case, wait until every expected task is finished, and start each test from an empty task list.

The single test builds one task through the private `buildTaskXml`, sends it with `CreateDownloadTaskAction`, and then polls: up to 50 rounds of 100 ms, stopping early once `tasks().get(0)` reports status 3. It then checks title, file name and HTTP code, browses the media library, deletes the task with `DELETE_FILE_YES`, and confirms that both the task list and the media result no longer hold the title. That is a complete path for one song, but `buildTaskXml` takes a `List`, and the interesting behaviour of a download queue is how several entries coexist: whether each song becomes its own task, whether each lands under its own file name, and whether deleting one task touches only its own file.

The polling condition is the first thing that does not carry over to more songs. It reads only `get(0)`, so with two tasks it ends the wait as soon as whichever task sorts first reaches status 3, even if the second is still fetching. For example, if after 300 ms the list is [Night Train status 3, Morning Bus status 1], the present loop stops and the test goes on to assert against a half-finished queue. I want a wait that takes the expected number of tasks and keeps polling until the list has exactly that many entries and every one of them has status 3. For the same list, the new wait keeps going, because `allFinished` sees a status of 1, and it returns only once both report 3 or the 50 rounds run out.

I keep the timeout behaviour of the present loop: after the rounds end, the helper asserts the size and each status again, so a timeout fails with the count or status last seen rather than hanging or passing quietly. For one task this is at least as strict as today. The old loop threw from `get(0)` on an empty list and otherwise looked only at the first entry. The new one requires the list to hold exactly one task, all finished. The existing test already asserts an empty list after its delete, so demanding exactly one task before it loosens nothing. The status check moves into the helper, and the test keeps its title, file name and code assertions.

Creating the tasks also needs to happen for more than one song. Today the test sets `playUri` on the one `AlbumInfo` to the renderer's description URL, looks up `buildTaskXml` by reflection, invokes it on `Arrays.asList(song)`, and runs the create action. I lift that into a varargs helper that points every song's `playUri` at the same description URL and passes `Arrays.asList(songs)` to the method. The comment explaining why the description URL is used moves with the code, so it stays true. Both songs fetch the same resource, which is fine because the file name comes from the title. The existing test expects "Night Train.xml" for the title "Night Train", so the second song, "Morning Bus", should probably land as "Morning Bus.xml".

The media browse call appears twice with the same arguments ("0", "", "audio", "*", 0, 0), and the new test needs it several more times. A small `browseMedia` helper returns the `Result` output as the string the test already uses. The first test switches to it without changing what it asserts.

The new test creates both songs in one task list, waits for two finished tasks, and then looks each one up by title instead of by position, because nothing in the test fixes the order in which the renderer lists tasks. `byTitle` fails with an `AssertionError` naming the missing title, so a dropped task reads clearly. It checks both file names and both codes of 200, and it checks that the media result contains both `<Title>` elements. Then it deletes only the Night Train task with `DELETE_FILE_YES` and pins the separation. The task list holds exactly one entry, and that entry is Morning Bus. The media result no longer contains "Night Train" but still contains `<Title>Morning Bus</Title>`. Finally it deletes the second task and expects an empty list and a media result without "Morning Bus".

The shared renderer is the other gap. `startRenderer` runs once per class, and the tests now depend on the task list starting empty, since the wait demands an exact count. If the two-song test fails after creating its tasks, its two tasks would make the single-song test wait for one task while three exist, and that test would then time out with a misleading size. An `@After` method that lists the remaining tasks and deletes each with `DELETE_FILE_YES` gives every test a clean start whatever the order JUnit picks. When a test passes, it has already deleted its own tasks, so the cleanup finds an empty list and does nothing. It uses the same `DeleteDownloadTaskAction` call the test already makes, with the same arguments, and needs only the `org.junit.After` import.

I considered letting the wait take a predicate or a set of titles, but a count plus the all-finished rule covers both tests and keeps the helper as plain as the loop it replaces. I also considered reading the second task as `get(1)`. That would tie the test to an order the renderer may not promise, and the title lookup costs only a few lines.

Edge cases: `allFinished` checks the size first, so a list that is briefly empty or still growing after the create action never counts as done. If the renderer merged the two songs into one task, the wait would time out on `assertEquals(2, list.size())`, which is the failure I want. If deleting one task removed both files, the assertion that Morning Bus is still in the media result catches it. If deleting one task removed both tasks, the size check of 1 catches that. The two tasks number only to two entries, so the element renaming inside `tasks()` should handle them without change, though that rests on how the renderer numbers its list.

The first test keeps every observable check it had: status 3, the title, "Night Train.xml", code 200, the title present in the media result before the delete, an empty list after it, and the title gone afterwards. Only the way it gets there is shared. Its method name stays as it is, so any filter that runs it by name still matches.

No new library is needed. The helpers use `List`, `Arrays`, `Method` and the reflection-built actions that the file already relies on, and the varargs `createTasks` keeps the single-song call as short as before.

@@ -21,6 +21,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,15 @@
         renderer.stop();
     }
 
+    @After
+    public void deleteLeftoverTasks() throws Exception {
+        // The renderer is shared by the class, so each test starts from an empty task list even
+        // when an earlier one failed before it could delete its own tasks.
+        for (DownloadTaskInfo t : tasks()) {
+            PlayQueueJobTest.run(action(DeleteDownloadTaskAction.class, service, t.taskId, DeleteDownloadTaskAction.DELETE_FILE_YES, ""));
+        }
+    }
+
     private static ActionCallback action(Class<? extends ActionCallback> type, Object... args) throws Exception {
         // Picks the first declared constructor, whatever its access, that takes as many parameters
         // as there are arguments and starts with Service. The remaining parameters must match the
@@ -84,39 +94,109 @@
         return handler.getTasks();
     }
 
+    private static void createTasks(AlbumInfo... songs) throws Exception {
+        for (AlbumInfo song : songs) {
+            // The renderer's own description URL gives it something it can really fetch, so the
+            // download can finish.
+            song.playUri = renderer.getDescriptionURL().toString();
+        }
+        Method build = TaskListBuilder.class.getDeclaredMethod("buildTaskXml", List.class);
+        build.setAccessible(true);
+        String taskXml = (String) build.invoke(null, Arrays.asList(songs));
+        PlayQueueJobTest.run(action(CreateDownloadTaskAction.class, service, taskXml));
+    }
+
+    private static List<DownloadTaskInfo> awaitFinished(int count) throws Exception {
+        // Polls up to 50 times at 100 ms, about five seconds, and stops early once the list holds
+        // exactly count tasks that have all reached status 3.
+        List<DownloadTaskInfo> list = null;
+        for (int i = 0; i < 50 && (list == null || !allFinished(list, count)); i++) {
+            Thread.sleep(100);
+            list = tasks();
+        }
+        // Checked again so that a timeout fails with the size and statuses last seen.
+        assertEquals(count, list.size());
+        for (DownloadTaskInfo t : list) {
+            assertEquals(3, t.status);
+        }
+        return list;
+    }
+
+    private static boolean allFinished(List<DownloadTaskInfo> list, int count) {
+        if (list.size() != count) {
+            return false;
+        }
+        for (DownloadTaskInfo t : list) {
+            if (t.status != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DownloadTaskInfo byTitle(List<DownloadTaskInfo> list, String title) {
+        for (DownloadTaskInfo t : list) {
+            if (title.equals(t.title)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no task titled " + title);
+    }
+
+    private static String browseMedia() throws Exception {
+        return (String) PlayQueueJobTest.run(action(BrowseMediaAction.class, service, "0", "", "audio", "*", 0, 0))
+                .getOutput("Result");
+    }
+
     @Test
     public void u5_downloadTaskIsFetchedListedAndDeleted() throws Exception {
         AlbumInfo song = PlayQueueJobTest.track("Night Train", "Eve");
-        // The renderer's own description URL gives it something it can really fetch, so the
-        // download can finish.
-        song.playUri = renderer.getDescriptionURL().toString();
-        Method build = TaskListBuilder.class.getDeclaredMethod("buildTaskXml", List.class);
-        build.setAccessible(true);
-        String taskXml = (String) build.invoke(null, Arrays.asList(song));
-        PlayQueueJobTest.run(action(CreateDownloadTaskAction.class, service, taskXml));
-
-        DownloadTaskInfo task = null;
-        // Polls up to 50 times at 100 ms, about five seconds, and stops early once the first task
-        // reaches status 3; get(0) throws if the list is still empty.
-        for (int i = 0; i < 50 && (task == null || task.status != 3); i++) {
-            Thread.sleep(100);
-            task = tasks().get(0);
-        }
-        // Checked again so that a timeout fails with the last status seen.
-        assertEquals(3, task.status);
+        createTasks(song);
+
+        DownloadTaskInfo task = awaitFinished(1).get(0);
         assertEquals("Night Train", task.title);
         assertEquals("Night Train.xml", task.fileName);
         assertEquals(200, task.code);
 
-        String media = (String) PlayQueueJobTest.run(action(BrowseMediaAction.class, service, "0", "", "audio", "*", 0, 0))
-                .getOutput("Result");
+        String media = browseMedia();
         assertEquals(true, media.contains("<Title>Night Train</Title>"));
         // Deleting with DELETE_FILE_YES removes the file as well, which the second media browse
         // confirms by no longer finding the title.
         PlayQueueJobTest.run(action(DeleteDownloadTaskAction.class, service, task.taskId, DeleteDownloadTaskAction.DELETE_FILE_YES, ""));
         assertEquals(0, tasks().size());
-        media = (String) PlayQueueJobTest.run(action(BrowseMediaAction.class, service, "0", "", "audio", "*", 0, 0))
-                .getOutput("Result");
+        media = browseMedia();
         assertEquals(false, media.contains("Night Train"));
     }
+
+    @Test
+    public void u5_twoDownloadTasksAreListedAndDeletedSeparately() throws Exception {
+        AlbumInfo first = PlayQueueJobTest.track("Night Train", "Eve");
+        AlbumInfo second = PlayQueueJobTest.track("Morning Bus", "Eve");
+        createTasks(first, second);
+
+        // Looked up by title, since the order of the listed tasks is not fixed.
+        List<DownloadTaskInfo> list = awaitFinished(2);
+        DownloadTaskInfo train = byTitle(list, "Night Train");
+        DownloadTaskInfo bus = byTitle(list, "Morning Bus");
+        assertEquals("Night Train.xml", train.fileName);
+        assertEquals("Morning Bus.xml", bus.fileName);
+        assertEquals(200, train.code);
+        assertEquals(200, bus.code);
+        String media = browseMedia();
+        assertEquals(true, media.contains("<Title>Night Train</Title>"));
+        assertEquals(true, media.contains("<Title>Morning Bus</Title>"));
+
+        // Deleting one task with its file leaves the other task and its file in place.
+        PlayQueueJobTest.run(action(DeleteDownloadTaskAction.class, service, train.taskId, DeleteDownloadTaskAction.DELETE_FILE_YES, ""));
+        list = tasks();
+        assertEquals(1, list.size());
+        assertEquals("Morning Bus", list.get(0).title);
+        media = browseMedia();
+        assertEquals(false, media.contains("Night Train"));
+        assertEquals(true, media.contains("<Title>Morning Bus</Title>"));
+
+        PlayQueueJobTest.run(action(DeleteDownloadTaskAction.class, service, bus.taskId, DeleteDownloadTaskAction.DELETE_FILE_YES, ""));
+        assertEquals(0, tasks().size());
+        assertEquals(false, browseMedia().contains("Morning Bus"));
+    }
 }
